The about screen always shows the version as "2.2.0 (18)" and the title as a hard-coded app name, whatever build is installed. After each release the screen goes stale unless someone remembers to edit this text by hand. The about screen is where users look when reporting a problem, so a wrong version number costs time.

The screen should show the installed app's own label and its real version, in the same "name (code)" form as today. If the package lookup ever fails, it should still show the current fixed text rather than crash or go blank.

Right now onViewCreated writes two literals into the binding. versionCodeText gets "Dzikir Pagi dan Petang" and versionNameText gets "2.2.0 (18)". The view names do not match what they hold: the "code" view shows the app name and the "name" view shows the whole version label. I leave that pairing alone, because the layout and its ids belong to other code. What matters is that both strings are fixed in source. Any build whose manifest moves to a new versionName or versionCode keeps showing 2.2.0 (18). The class header even describes this as filling the views "with fixed strings", so the behaviour is deliberate but fragile.

The information is already available at runtime. The PackageManager can return the PackageInfo for the app's own package name, and that carries versionName and the version code. The ApplicationInfo can load the label declared in the manifest. Reading both means the screen follows the build with no manual step. The onViewCreated view parameter already gives me a Context through getContext(), so I do not need requireContext() or anything else from the fragment.

I keep the two literals, but as fallback constants on the class rather than inline arguments. That keeps the old output as the defined result when the runtime lookup gives nothing useful. Two cases need it. If getPackageInfo throws PackageManager.NameNotFoundException, which for the app's own package should practically never happen, the label stays "2.2.0 (18)". If versionName is null, which is possible when a manifest omits it, I fall back the same way rather than print "null (18)". For the title, if loadLabel returns null or an empty sequence, the fixed app name stays. Using fallbacks means the about screen cannot get worse than it is now.

The version code needs care. PackageInfo.versionCode is the old int field and is deprecated from API 28. getLongVersionCode exists only from that level. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read whichever applies, holding the result in a long. This needs an android.os.Build import. On newer devices getLongVersionCode also folds in versionCodeMajor in the high bits. A build that sets that attribute would therefore show a larger number than the plain versionCode, which is the correct "full" code for that build.

I put the logic into two small static helpers, one for the app name and one for the version label, placed before onDestroyView. They take only a Context and touch no fragment state, so they do not care about the binding lifecycle. That keeps onViewCreated short. It also leaves the existing checkNotNull calls in front of each binding access exactly as they are. The click listener on button_kritik_saran stays the same. I considered looking the label up once in onCreateView and passing it along. But the text is only set in onViewCreated, and splitting the lookup from its single use gains nothing.

The output format stays the same shape: versionName, a space, then the code in parentheses. Take an installed build whose manifest declares versionName 2.3.0 and versionCode 19. The screen currently reads "2.2.0 (18)". With the lookup it reads "2.3.0 (19)". For a build that really is 2.2.0 with code 18, both the old and new code show "2.2.0 (18)", so current users see no change. For the title, a manifest label of "Dzikir Pagi dan Petang" gives the same text as today. A translated or renamed label now shows up instead of the fixed string.

New imports are needed: Context, PackageInfo and PackageManager from android.content, and Build from android.os. Nothing public changes. The binding field keeps its name and type, and the lifecycle overrides keep their signatures. The constants and helpers are private. The header comment claims the views get fixed strings, which becomes false, so I rewrite it to say they get the installed label and version, with fixed fallbacks.

Edge cases: a version name with spaces or suffixes such as "2.3.0-beta" passes through untouched and gives "2.3.0-beta (19)". A versionName that is present but empty would currently print " (19)". That is what the manifest says, and I do not special-case it beyond null. The getPackageInfo flags are 0, because only the basic fields are needed and no extra permission is involved.

A test, most practically on Robolectric where PackageInfo can be shaped, should pin three things. First, with a given versionName and versionCode the version view reads exactly "name (code)". Second, with a null versionName the view reads the fallback "2.2.0 (18)". Third, the title view shows the application label rather than the literal when a label is set. Checking that the click listener is still attached after onViewCreated guards against the rearranged method dropping it.

@@ -1,10 +1,16 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and binds its three required views, and
- * onViewCreated fills the two text views with fixed strings and attaches a click listener to
- * button_kritik_saran. onDestroyView drops the binding so it never outlives the view.
+ * onViewCreated fills the two text views with the installed application's label and its
+ * "versionName (versionCode)" as read from the package manager, falling back to fixed strings when
+ * that lookup yields nothing, and attaches a click listener to button_kritik_saran. onDestroyView
+ * drops the binding so it never outlives the view.
  */
 package com.bradezo.dzikirpagipetang.ui.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
 
 public final class AboutFragment extends Fragment {
     public AboutFragmentBinding binding;
+
+    // Shown only when the installed package cannot supply its own label or version.
+    private static final String FALLBACK_APP_NAME = "Dzikir Pagi dan Petang";
+    private static final String FALLBACK_VERSION_LABEL = "2.2.0 (18)";
 
     @Override
     public final View onCreateView(
@@ -59,6 +69,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Reads the label the installed package declares, so the heading follows the manifest; the
+    // fixed name is kept for the case where the label cannot be loaded or is empty.
+    private static String resolveAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return FALLBACK_APP_NAME;
+        }
+        return label.toString();
+    }
+
+    // Builds "versionName (versionCode)" from the installed package, matching the layout of the
+    // fixed label, and falls back to that label if the package or its version name is unavailable.
+    private static String resolveVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -73,10 +114,11 @@
 
         // Each use is guarded because the binding only exists between onCreateView and
         // onDestroyView.
+        Context context = view.getContext();
         NullChecks.checkNotNull(binding);
-        ((TextView) binding.versionCodeText).setText("Dzikir Pagi dan Petang");
+        ((TextView) binding.versionCodeText).setText(resolveAppName(context));
         NullChecks.checkNotNull(binding);
-        ((TextView) binding.versionNameText).setText("2.2.0 (18)");
+        ((TextView) binding.versionNameText).setText(resolveVersionLabel(context));
 
         NullChecks.checkNotNull(binding);
         ((Button) binding.kritikSaranButton).setOnClickListener(new FragmentClickListener(0, this));
